The validator page tests cover a single Update/Confirm Update round and one deploy. Three things go unchecked. A later update might not replace an earlier stored class. A refused deploy might still report success next to its error. The class name a deploy reports might not be storable as the validator. Please add cases for each of these, and tighten the refused-deploy check so it also fails when the success message appears. The existing checks must stay as strict as they are. Reverting the stored value must still rely on the data the test setup keeps.

The test class drives the validator page at PAGE through TestWebApp. setUp has DestinationsTestData keep the property_value rows of the server set and records the current BasketServer_VALIDATOR value in oldValue. updateAsksThenStores logs in as indigo and posts Update. It checks that the confirmation question appears and that the stored value still equals oldValue. It then posts Confirm Update and checks the success message, the old span and the stored value. deployReportsTheClassOrFailure logs in as aldavio and deploys two source files. The good file must give the deploy message and fill in pkg.DesttValidator. The bad one must give "Unable to deploy Java file."

These cases leave gaps. Every store starts from the value setUp recorded, so nothing shows that a second Confirm Update overwrites a class written by an earlier one rather than only filling the key once. The refused deploy is checked only for its error text. A page that printed both "Deployed Java file: DesttValidator.java." and the error would still pass. Finally, the deploy test checks that the page offers pkg.DesttValidator as the value of a field, but nothing shows that this name can go through Update and Confirm Update and end up in property_value.

Each new case needs the same two posts: Update with validatorBean.newValidatorClass, a check for the confirmation question, then Confirm Update with the same class. I add a private static helper, update(app, validator), that does both and returns the page Confirm Update produces. I keep the check for the confirmation question inside it, so every use still proves Update asked first. I do not rewrite updateAsksThenStores to use the helper. That test checks the stored value against oldValue between the two posts, and the helper has no room for that. Folding it in would weaken the test.

The first new case, secondUpdateReplacesTheFirst, logs in as indigo like the existing update test and builds two class names, "destt.v" + data.suffix + ".A" and ".B". After update(app, first), data.first(VALUE) must equal first. After update(app, second), the page must say "Updated validator to &#034;" + second + "&#034;.", the old span must hold second, and the stored value must equal second. Take suffix 7. The stored value goes from oldValue to destt.v7.A and then to destt.v7.B, and the final page shows <span id="old">destt.v7.B</span>. If the second store were dropped, the last assertEquals would see destt.v7.A and fail. No current test can catch that.

For the refused deploy, I add assertFalse(page, page.contains("Deployed Java file: DesttValidator.java.")) next to the existing assertTrue for the error. That needs a static import of org.junit.Assert.assertFalse beside the other two. Both files in that test are named DesttValidator.java, so the success text would be the same for either. That is why the negative check is meaningful. The page variable is reused between the two posts, so the new check reads the second response, not the first.

The second new case, deployedClassCanBeStored, uses two TestWebApp instances. One logs in as aldavio and deploys the good source, as the existing deploy test does, and checks the deploy message. The other logs in as indigo and stores pkg + ".DesttValidator" through the helper. I keep the logins the same as in the existing tests because they show which user each action already works for. Having aldavio do the update would rest on a permission these lines never exercise. With suffix 7, pkg is destt.v7. The stored value becomes destt.v7.DesttValidator, and the page shows <span id="old">destt.v7.DesttValidator</span>.

The existing update test stores destt.v….V, which is never deployed, and still expects it stored. So Update probably does not check that the class exists, and the deployed-class case would pass even without the deploy. I keep the deploy step anyway. The case is meant to pin down that the name the deploy reports, package plus class name, is the exact string the validator field accepts and stores. It also runs the deploy and store the way a user does. The files rule already keeps lib/plugin.war around each test, so the extra deploy leaves nothing behind.

Cleanup needs no new code. setUp has DestinationsTestData keep the server set's property_value rows before any test runs, and tearDown closes data. Probably that close puts the kept rows back, which is how updateAsksThenStores already leaves the database. The two new cases write only into the same BasketServer_VALIDATOR row, so they fall under the same keep condition. Each test calls new DestinationsTestData in setUp, so each probably gets its own suffix, and class names from different tests do not collide.

The header comment describes the file as driving Update and deploy and explains what oldValue is for. It would still be true after these changes, but it would no longer describe the whole file. I extend it with one sentence naming the three new checks, so the header matches the tests below it. Nothing else in the file changes: PAGE, VALUE, the setUp keep condition and both existing tests keep every assertion they have.

What these tests pin down is this. A stored validator can be replaced. The refused deploy shows only its error and not the success message. The class name a deploy reports round-trips through the confirmation flow into the property set of user server. Each expectation uses only message texts, spans and query results that the existing assertions already rely on. No new page wording is assumed.

@@ -2,11 +2,13 @@
  * Drives the validator page: updating the BasketServer validator class in the property set of user
  * server, and deploying a Java source file. setUp has DestinationsTestData keep that set's
  * property_value rows and records the current value. That recorded value lets the test show that
- * Update alone changes nothing.
+ * Update alone changes nothing. Further tests show that a second update replaces the first, that a
+ * refused deploy reports no success, and that a deployed class can be stored as the validator.
  */
 package com.brirador.web.servlet.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirador.web.TestWebApp;
@@ -52,6 +54,16 @@
     data.close();
   }
 
+  /**
+   * Posts Update, checks that the page asks for confirmation, then posts Confirm Update for the same
+   * class and returns the resulting page.
+   */
+  private static String update(TestWebApp app, String validator) throws Exception {
+    String page = app.post(PAGE, "validatorBean.action", "Update", "validatorBean.newValidatorClass", validator);
+    assertTrue(page, page.contains("Are you sure you want to update the validator?"));
+    return app.post(PAGE, "validatorBean.action", "Confirm Update", "validatorBean.newValidatorClass", validator);
+  }
+
   @Test
   public void updateAsksThenStores() throws Exception {
     TestWebApp app = new TestWebApp();
@@ -74,6 +86,23 @@
   }
 
   @Test
+  public void secondUpdateReplacesTheFirst() throws Exception {
+    TestWebApp app = new TestWebApp();
+    app.login("indigo", "indigo");
+    String first = "destt.v" + data.suffix + ".A";
+    String second = "destt.v" + data.suffix + ".B";
+
+    update(app, first);
+    assertEquals(first, data.first(VALUE));
+
+    // The second confirmed update overwrites the class the first one stored.
+    String page = update(app, second);
+    assertTrue(page, page.contains("Updated validator to &#034;" + second + "&#034;."));
+    assertTrue(page, page.contains("<span id=\"old\">" + second + "</span>"));
+    assertEquals(second, data.first(VALUE));
+  }
+
+  @Test
   public void deployReportsTheClassOrFailure() throws Exception {
     TestWebApp app = new TestWebApp();
     app.login("aldavio", "aldavio");
@@ -90,5 +119,23 @@
     page = app.postFile(PAGE, "validatorBean.validatorJavaFile", "DesttValidator.java",
         ("package " + pkg + ";\npublic class Other {\n}\n").getBytes("UTF-8"), "validatorBean.action", "Deploy");
     assertTrue(page, page.contains("Unable to deploy Java file."));
+    assertFalse(page, page.contains("Deployed Java file: DesttValidator.java."));
+  }
+
+  @Test
+  public void deployedClassCanBeStored() throws Exception {
+    TestWebApp deployer = new TestWebApp();
+    deployer.login("aldavio", "aldavio");
+    String pkg = "destt.v" + data.suffix;
+    String page = deployer.postFile(PAGE, "validatorBean.validatorJavaFile", "DesttValidator.java",
+        ("package " + pkg + ";\npublic class DesttValidator {\n}\n").getBytes("UTF-8"), "validatorBean.action", "Deploy");
+    assertTrue(page, page.contains("Deployed Java file: DesttValidator.java."));
+
+    // The class the deploy reports is stored through Update and Confirm Update.
+    TestWebApp app = new TestWebApp();
+    app.login("indigo", "indigo");
+    page = update(app, pkg + ".DesttValidator");
+    assertTrue(page, page.contains("<span id=\"old\">" + pkg + ".DesttValidator</span>"));
+    assertEquals(pkg + ".DesttValidator", data.first(VALUE));
   }
 }
